The dot row only matches the pager at the moment the pager is handed over. If the adapter gains or loses pages, or is replaced, the dots keep the old count. A pager that starts empty never gets dots or page tracking, and a row that leaves the window and returns stays frozen. Handing over a pager again also leaves earlier registrations behind. The dots should follow the pager's current adapter and contents for as long as the row is on screen, resume after reattachment, and never track a pager twice, with custom page listeners still honoured.

At present refreshIndicators does everything in one pass. It removes all child views, reads the adapter from viewPager, adds one dot per page or per banner, selects the dot for currentItem and registers pageChangeListener. It runs from setViewPager and setOnPageChangeListener, and in these lines nothing ties it to later changes in the adapter. The row is therefore a snapshot of the page count at the time of the call.

Take a pager whose adapter has 3 pages when setViewPager is called. Three dots are added. If the adapter then grows to 5 pages and calls notifyDataSetChanged, the row still holds 3 dots, because the only registration on the pager is a page-change listener, and that reports positions rather than counts. Positions 3 and 4 have no dot at all. The opposite case, shrinking from 5 to 3, leaves two dots that stand for nothing.

The empty start is worse. With adapter.count equal to 0, refreshIndicators returns before it reaches addOnPageChangeListener. If 4 pages arrive a moment later, which is probably common for content loaded from a server, there are 0 dots and the listener has never been registered, so swiping does nothing to the row either. The only way out today is to call setViewPager again, or setOnPageChangeListener, once the data is there.

Calling setViewPager again has its own flaw. It overwrites viewPager and calls refreshIndicators, which adds pageChangeListener without removing it from anywhere. Two calls with the same pager register the same listener twice. A call with a different pager leaves the listener on the first one, which can then still move the dots of a row that now belongs to the second.

The last gap is detachment. onDetachedFromWindow removes the listener and sets viewPager to null, so a row that is detached and attached again, as happens to views in recycled list items, has no pager to return to. Releasing the listener there is right. Forgetting the pager is what makes the row freeze.

All of these come from mixing two jobs, so I separate them. One job is the connection to the pager, which has a clear start and end. The other is bringing the dots in line with what the pager holds now, which must be repeatable at any time. bindToPager and unbindFromPager take the first job, with an isBound flag to make both safe to call in any order, and refreshIndicators keeps only the second.

For the signals I use what the pager library already offers. A DataSetObserver on the PagerAdapter covers a change of contents, and ViewPager.OnAdapterChangeListener covers a change of the adapter itself. Both are needed, since an observer stays on the adapter it was registered with and would hear nothing from a replacement. I could instead make refreshIndicators public and ask each screen to call it after loading, but that moves the burden to every caller, and one that forgets gets today's stale row again.

The observer must be registered and unregistered in strict pairs, because the adapter throws if the same observer is registered twice or if an unknown one is removed. I keep the adapter being watched in observedAdapter, and observeAdapter always leaves the old one before joining the new one. Passing null simply stops watching. This also holds when the pager is given the same adapter again, since the observer leaves and rejoins it.

Rebuilding every dot on each notification would be simpler, but a notification often means that the contents of a page changed while the count did not. Throwing away all views would then cut off any running scale animation and cause a needless layout. So refreshIndicators compares the wanted count with childCount. Going from 3 to 5 it adds 2 dots. Going from 5 to 3 it calls removeViews(3, 2), which drops the dots at indices 3 and 4. With an unchanged count it leaves the children alone.

Keeping the dots makes selectedIndex matter more. The present refreshIndicators clears all children but never resets selectedIndex, so the field can describe a view that no longer exists. In the new version the field stays valid while its dot survives, and it goes back to -1 when its index is at or beyond the new count. With 5 dots, selectedIndex 4 and a shrink to 3, it becomes -1 unless the pager has already reported a new page. The comment on the field says that -1 means nothing has been selected yet, and that wording has to change as well.

The order of events on a data change works in our favour. The adapter tells its pager first and the registered observers afterwards, so by the time onChanged runs, currentItem already reflects the pager's reaction to the new data. When an adapter is replaced, the pager calls its adapter-change listeners after it has taken the new adapter, so refreshIndicators can read both the adapter and the current item directly from the pager.

Banner adapters need their existing treatment. The count comes from bannerCount and the position still goes through toIndicatorIndex, which uses getRealPosition. I keep the check on adapter.count being 0 ahead of the banner branch, and I skip the selection entirely when there are no dots. The present early return avoids asking an empty banner adapter to map a position, and how getRealPosition behaves with no banners would still have to be checked, so that protection should stay. What changes for an empty adapter is that the listeners are now registered, which is exactly what lets the 4 late pages appear with the current one marked.

For callers, setViewPager and setOnPageChangeListener keep their signatures. A custom listener still replaces the built-in tracking, and a refresh still marks the dot for the current item, as it does today. Replacing the listener no longer recreates the dots. If the row is detached at that time, the listener is only stored and is registered on the next attach, so a detached row does not attach itself to the pager. The row now holds its pager reference while detached, which I accept, because the registrations that would let the pager or the adapter hold the row are all released.

Tests should cover growth from 3 to 5 and shrinking from 5 to 3, checking childCount and which dot is selected. They should start from an empty adapter and then supply 4 pages, and replace the adapter before notifying the old one, which must have no effect. Calling setViewPager twice with one pager should lead to one callback per page change on a custom listener. Detaching, changing the page count, and attaching again should give the new count, and a further page change should still move the selection.

@@ -1,19 +1,22 @@
 /*
  * Shows a centred horizontal row of dot views, one per ViewPager page, and marks the current page
- * by selecting its dot and scaling it up. setViewPager stores the pager and calls
- * refreshIndicators, which rebuilds the dots, selects the current item's dot and registers the
- * page-change listener. That listener maps each selected position to a dot index for
- * setSelectedIndicator. Detaching from the window unregisters the listener and drops the pager.
+ * by selecting its dot and scaling it up. setViewPager stores the pager and binds to it: the dots
+ * are matched to the adapter, and listeners follow page changes, data changes and a replaced
+ * adapter. The built-in page-change listener maps each selected position to a dot index for
+ * setSelectedIndicator. Detaching from the window unregisters everything but keeps the pager, so
+ * attaching again resumes where the pager is by then.
  */
 package com.evvirix.app.yemeksepetimarket.ui.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.evvirix.app.yemeksepetimarket.R
 import com.evvirix.app.yemeksepetimarket.ui.banner.BannerPagerAdapter
@@ -29,6 +32,10 @@
 ) {
 
     private var viewPager: ViewPager? = null
+    // The adapter adapterObserver is registered with, or null when none is watched
+    private var observedAdapter: PagerAdapter? = null
+    // True while the listeners are registered with viewPager
+    private var isBound = false
     /**
      * Square side of each dot in pixels, twice the radius; setIndicatorConfig replaces both
      * defaults.
@@ -36,15 +43,29 @@
     private var indicatorSize = dpToPx(4) * 2
     private var indicatorRadius = dpToPx(4)
     private var indicatorMargin = dpToPx(2)
-    // -1 means no indicator has been selected yet
+    // -1 means no indicator is selected, either not yet or because its dot was removed
     private var selectedIndex = -1
     private var backgroundResource = 0
     private val interpolator = LinearInterpolator()
     /**
-     * Assigned in init; setOnPageChangeListener can replace it, and onDetachedFromWindow
-     * unregisters it.
+     * Assigned in init; setOnPageChangeListener can replace it. bindToPager registers it and
+     * unbindFromPager unregisters it.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener
+    /**
+     * The adapter notifies its pager before its other observers, so the pager's current item is
+     * already up to date here.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshIndicators()
+        }
+    }
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            refreshIndicators()
+        }
 
     private fun addIndicator() {
         val indicator = View(context)
@@ -65,8 +86,8 @@
         )
     }
 
-    private fun addIndicators(pageCount: Int) {
-        for (i in 0 until pageCount) {
+    private fun addIndicators(count: Int) {
+        repeat(count) {
             addIndicator()
         }
     }
@@ -86,27 +107,65 @@
             .start()
     }
 
+    /**
+     * Matches the dots to the pager and registers all listeners. Does nothing without a pager or
+     * when already bound, so no listener is registered twice.
+     */
+    private fun bindToPager() {
+        val pager = viewPager ?: return
+        if (isBound) {
+            return
+        }
+        isBound = true
+        observeAdapter(pager.adapter)
+        refreshIndicators()
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        pager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    private fun unbindFromPager() {
+        if (!isBound) {
+            return
+        }
+        isBound = false
+        observeAdapter(null)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+    }
+
+    // An adapter throws when an observer is registered twice or an unknown one is removed, so the
+    // previous adapter is always left before the next one is joined.
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun getIndicatorCount(adapter: PagerAdapter?): Int = when {
+        adapter == null || adapter.count == 0 -> 0
+        adapter is BannerPagerAdapter -> adapter.bannerCount
+        else -> adapter.count
+    }
+
+    /**
+     * Adds or removes only the dots that differ from the adapter's count, then selects the current
+     * item's dot. Dots that stay keep their state and any running animation.
+     */
     private fun refreshIndicators() {
-        removeAllViews()
-        val adapter = viewPager?.adapter
-        if (adapter != null) {
-            // With an empty adapter no dots are added and no listener is registered.
-            if (adapter.count == 0) {
-                return
-            }
-            val pageCount = if (adapter is BannerPagerAdapter) {
-                adapter.bannerCount
-            } else {
-                adapter.count
-            }
-            addIndicators(pageCount)
-        }
-
-        viewPager?.apply {
-            setSelectedIndicator(
-                toIndicatorIndex(currentItem)
-            )
-            addOnPageChangeListener(pageChangeListener)
+        val pager = viewPager ?: return
+        val indicatorCount = getIndicatorCount(pager.adapter)
+        if (indicatorCount > childCount) {
+            addIndicators(indicatorCount - childCount)
+        } else if (indicatorCount < childCount) {
+            removeViews(indicatorCount, childCount - indicatorCount)
+        }
+
+        if (selectedIndex >= indicatorCount) {
+            selectedIndex = -1
+        }
+        // Without dots there is nothing to select, and no position to map.
+        if (indicatorCount > 0) {
+            setSelectedIndicator(toIndicatorIndex(pager.currentItem))
         }
     }
 
@@ -133,11 +192,14 @@
     }
 
     fun setOnPageChangeListener(listener: ViewPager.SimpleOnPageChangeListener) {
-        // The old listener is removed first; refreshIndicators then adds the new one, which takes
-        // the place of the built-in dot tracking.
-        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        // The old listener is removed first; binding again then adds the new one, which takes the
+        // place of the built-in dot tracking. While detached it is only stored for the next attach.
+        val wasBound = isBound
+        unbindFromPager()
         pageChangeListener = listener
-        refreshIndicators()
+        if (wasBound) {
+            bindToPager()
+        }
     }
 
     /**
@@ -171,14 +233,19 @@
         (viewPager?.adapter as? BannerPagerAdapter)?.getRealPosition(position) ?: position
 
     fun setViewPager(pager: ViewPager) {
+        unbindFromPager()
         this.viewPager = pager
-        refreshIndicators()
+        bindToPager()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindToPager()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewPager?.removeOnPageChangeListener(pageChangeListener)
-        viewPager = null
+        unbindFromPager()
     }
 
     private fun dpToPx(dp: Int): Int =
